Opening a product while the product detail screen is already in front has no effect: the screen keeps showing the earlier product, and share, buy and study still act on it. The screen should switch to the newly requested product, start again on its first tab, show nothing of the earlier product while loading, and never let a late answer for the earlier one replace it. Asking again for the product already shown should leave it alone, or load it again if its detail never arrived. A request carrying no product should show the data-error toast and keep the current screen.

The cause sits in launch. It puts the LiveBean and the "enter" string into an intent and sets FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top Android hands the intent to the living instance and creates no new one. The comment beside the flag says as much, and adds that the new model is not read by initView. The request is accepted and then has no effect on what the user sees.

The gap matters because of who calls launch. I know that NoticUtils and MainIntentHandler both start this screen with Umeng.V_Home, and the first of these probably reacts to notifications, which can arrive while a detail screen is open. The list screens use the shorter overload from their own activity, so they rarely meet the case.

Take product 42 on screen, loaded, and a launch for product 57. Under the present lines model still holds the LiveBean for 42, id is 42 and bean is the detail of 42. The title and cover belong to 42, and since sharing, buying and studying all read bean, a purchase started at that moment is for 42 although the user has just asked for 57.

The simplest remedy would be to drop the flag, so that every launch creates a new activity. That stacks detail screens on top of one another, and Back would walk through each of them. The flag looks deliberate, so I keep it and make the living instance answer the intent through onNewIntent.

Calling recreate after setIntent is also tempting, because it reuses the creation path. The trouble is the fragments: the activity keeps direct references to the three it builds and pushes data into them, while a recreated activity normally gets its old fragments restored by the fragment manager. The pager could then show restored instances while the data goes to fresh ones. Switching in place keeps the same three fragments and the same references.

So onNewIntent reads the LiveBean with the cast that initView uses today, moved into a small readModel method so both paths agree on the extra. If there is no LiveBean, it shows the data_error toast and returns before touching any state. On a first launch a missing model means there is nothing to show, but here a usable product is already on screen, so closing it would be a loss. Returning before setIntent also means that a later recreation does not pick up the empty intent.

With a valid model, the new intent becomes the activity's intent, enter takes the new extra and model is replaced. Storing the intent matters for a configuration change, which builds the screen again from getIntent. If the whole process is killed, the system probably goes back to the intent that first started the activity, and I leave that case alone.

Then the ids are compared. If they differ, the screen switches. If they match and bean is set, nothing more is needed, and the user keeps the tab they were reading. If they match and bean is still null, the earlier request either failed or is still running, and I ask again. At worst that costs one duplicate request whose result is the same product.

Switching has to clear bean at once, not when the next detail arrives. That one assignment puts the existing guards back to work: until 57 has loaded, sharing refuses with the data-error toast, as the header comment also promises for buying and studying. The visible parts need the same care, so the title is blanked, the cover goes back to ic_default_product, and the pager returns to its first page and is made invisible. I prefer hiding the pager to pushing empty values into the fragments, because I do not know that their setters accept them. INVISIBLE keeps its place in the layout, so the screen does not jump.

The less obvious part is ordering. If 42 is still loading when 57 is requested, both answers come back through getProductDetailByIdSuccess, in either order. Today that method stores whatever it receives. With switching alone, a slow answer for 42 would land after 57 and put the wrong product back under the buy button, which is worse than the present fault because it is intermittent.

I could demand that the loaded product id equals id, but that would put a new condition on every first load, and if the server ever answered with a different id the screen would never fill. Instead I remember the ids that were switched away from and drop only answers bearing one of them. On an ordinary launch the set is empty and every answer is accepted as it is now. The ids are kept as strings through String.valueOf, so the comparison does not depend on how ProductBean types its id.

Going back and forth needs one more step. With 42, then 57, then 42 again, the first switch leaves "42" in the set. The second adds "57" and must also remove "42", otherwise the wanted product would be refused for good. After that an answer for 57 is dropped and any answer for 42 is accepted, including one from the very first request, which is harmless because it describes the right product.

Two things still have to be checked in code outside this change. The fragments' setters may now run a second time with a different product, so they must replace their content and not append to it; the comment on the success method already speaks of each successful load, so repeated calls are probably expected. An image load for the old cover that is still in flight could also briefly cover the placeholder, until the new cover load takes over the same view.

A test should launch 42, deliver its detail, then send an intent for 57 and check that bean is empty, the pager is hidden on page 0 and 57 was requested. Delivering 42 again must change nothing, and delivering 57 must fill the title and show the pager. Further cases are the return to 42, a repeat of the loaded product with no new request, a repeat before loading with one, and an intent without a model, which must leave the screen open and unchanged.

@@ -5,6 +5,10 @@
  * title, the cover image and each fragment. Sharing, buying and going to study all read bean and
  * refuse with a data-error toast until it has loaded. Buying and studying also require a logged-in
  * account and show the login dialog otherwise.
+ *
+ * A launch that reaches an instance already on top of the stack arrives in onNewIntent. If it asks
+ * for another product, the screen forgets the current one, hides its content and loads the new
+ * one. Details that arrive late for a product the screen has left are ignored.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -46,7 +50,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademyDetailActivity extends BaseActivity<AcademyDetailPresenter>
     implements AcademyDetailContract.View {
@@ -67,8 +73,14 @@
   private TeacherFragment mTeacherFragment;
   private FragmentAdapter mAdatper;
   /**
-   * Starts as "product_list", but onSafeCreate overwrites it with the intent extra. The field is
-   * therefore null when the activity was started without an "enter" extra.
+   * Ids of the products this screen has switched away from, as text. A detail that carries one of
+   * them answers an outdated request. The current product's id is never in here, and the set stays
+   * empty as long as the screen shows the product it was created for.
+   */
+  private final Set<String> replacedIds = new HashSet<>();
+  /**
+   * Starts as "product_list", but onSafeCreate and onNewIntent overwrite it with the intent extra.
+   * The field is therefore null when the latest launch came without an "enter" extra.
    */
   private String enter = "product_list";
 
@@ -81,7 +93,7 @@
     intent.putExtra("enter",enter);
     // With FLAG_ACTIVITY_SINGLE_TOP, launching while this activity is already on top of the stack
     // hands the intent to the existing instance instead of creating a new one. The new model is
-    // therefore not read by initView.
+    // then read by onNewIntent, not by initView.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
@@ -99,7 +111,7 @@
 
   private void initView() {
     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    model = (LiveBean) getIntent().getSerializableExtra("model");
+    model = readModel(getIntent());
     // Without a model there is no product id to load, so the screen toasts and finishes.
     if (model == null) {
       ToastUtils.showShort(getActivity(), R.string.data_error);
@@ -164,6 +176,73 @@
       }
     });
   }
+
+  /**
+   * Returns the product that a launch intent asks for, or null when the intent carries none.
+   */
+  private LiveBean readModel(Intent intent) {
+    return (LiveBean) intent.getSerializableExtra("model");
+  }
+
+  /**
+   * Receives a launch that found this activity already on top of the stack. Another product
+   * replaces the current one. The same product is left as it is, unless its detail has not
+   * arrived, in which case it is requested again.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    LiveBean newModel = readModel(intent);
+    // Unlike in initView there is already a product on screen, so a launch without a model only
+    // toasts and keeps it.
+    if (newModel == null) {
+      ToastUtils.showShort(getActivity(), R.string.data_error);
+      return;
+    }
+    // A recreation after a configuration change reads getIntent() again and must find the product
+    // shown last.
+    setIntent(intent);
+    enter = intent.getStringExtra("enter");
+    model = newModel;
+    long newId = newModel.getId();
+    if (newId != id) {
+      switchProduct(newId);
+    } else if (bean == null) {
+      getData();
+    }
+  }
+
+  /**
+   * Leaves the current product and loads the one with the given id.
+   */
+  private void switchProduct(long newId) {
+    replacedIds.add(String.valueOf(id));
+    // The user may come back to a product that was left earlier. Its detail is wanted again.
+    replacedIds.remove(String.valueOf(newId));
+    id = newId;
+    // Without a bean, share, buy and study refuse until the new detail has loaded.
+    bean = null;
+    clearProduct();
+    getData();
+  }
+
+  /**
+   * Takes the previous product off the screen. The pager is only hidden, because its fragments
+   * keep their old content until getProductDetailByIdSuccess fills them again.
+   */
+  private void clearProduct() {
+    titlebar.setTitleView("");
+    imageView.setImageResource(R.mipmap.ic_default_product);
+    viewPager.setCurrentItem(0, false);
+    viewPager.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether a loaded detail belongs to a product that this screen has switched away from.
+   */
+  private boolean isReplaced(ProductBean loaded) {
+    return replacedIds.contains(String.valueOf(loaded.getProductId()));
+  }
+
   private void shareWechat(SHARE_MEDIA mShare) {
     // Sharing needs the loaded detail. A missing share cover URL is treated the same as no data at
     // all.
@@ -224,12 +303,19 @@
     mPresenter.getProductDetailById(id);
   }
   /**
-   * Runs on each successful load, and storing the bean first is what unlocks share, buy and study.
+   * Runs on each successful load. A detail for a product that the screen has left is dropped. For
+   * any other, storing the bean first is what unlocks share, buy and study.
    * The teacher fragment receives up to three images and skips null slots. For example, with only
    * img1 and img3 set it gets a two-item list.
    */
   @Override public void getProductDetailByIdSuccess(ProductBean model) {
+    // Requests can be answered out of order, so the previous product may arrive after a switch.
+    if (isReplaced(model)) {
+      return;
+    }
     this.bean = model;
+    // Hidden by clearProduct when the screen switched products.
+    viewPager.setVisibility(View.VISIBLE);
     titlebar.setTitleView(model.getProductName());
     GlideUtils.showImageViewCenterCrop(getActivity(), R.mipmap.ic_default_product, model.getCoverUrl(), imageView);
     introduceFragment.setImageViewUrl(model.getAppCourseDetail());
